The activity web screen adds the user's account and city code to the entry address as though that address never has parameters or an anchor of its own. If it already has a query, the address ends up with two question marks: the page gets a corrupted last parameter and no account. If it has a fragment, the account and city code land inside the fragment and never reach the server. Any well-formed entry address should load with its own query and fragment intact and with both values readable as ordinary query parameters. Plain addresses must load exactly as today.

The address the web view loads is produced by getUrl, which copies the entry address into a StringBuilder and then unconditionally appends "?w3Account=", the account, "&cityCode=" and the city code. That is right for one shape of address only: one with neither a query nor a fragment. The method's own comment uses just that shape, turning "page" into "page?w3Account=abc&cityCode=021". Nothing in the method looks at the entry address before the literal question mark goes on the end.

Entry addresses come from outside this class. LotteryWebViewActivity hands its mEntryURL to getIntent, and the header comment says that without an entry URL the screen asks LotteryService for the city's activity. The exact addresses in use still have to be checked, but an activity page that identifies itself with something like an id parameter is entirely ordinary, and nothing in getIntent rules it out.

Take the account abc, the city code 021 and the entry "page?id=7". The present code gives "page?id=7?w3Account=abc&cityCode=021". Only the first question mark starts a query, so a parser reads id as "7?w3Account=abc", finds cityCode as 021 and finds no w3Account at all. One parameter is damaged and another is lost, while the third looks healthy, which makes the fault easy to misread as a problem in the page. The result I want is "page?id=7&w3Account=abc&cityCode=021", where all three read correctly.

The fragment case fails differently. "page#rules" becomes "page#rules?w3Account=abc&cityCode=021". Everything after the hash is the fragment, which a browser does not send with the request, so the server sees neither value and the anchor name is wrong as well. The parameters have to go in front of the hash, giving "page?w3Account=abc&cityCode=021#rules". This also means the hash must be located first: a question mark that appears only after it is part of the fragment and must not be taken as the start of a query.

I could swap the hard-coded question mark for an ampersand whenever the address contains a question mark, but that leaves the fragment case broken and misjudges a question mark inside a fragment. Android's Uri builder would handle both positions, but its appendQueryParameter also percent-encodes the values. Today they are appended as they stand, and I don't want to alter what pages receive for addresses that already work. Plain string handling keeps that behaviour and is small enough to read at a glance.

So getUrl keeps the job of supplying the two values, in the same order, and hands the joining to a small static method that takes an address and a ready-made query. Splitting it this way means the joining rules depend on neither the stored account nor the current city, so a test can call them with plain strings. It is package-private for that reason, and getUrl keeps its signature, so the code that calls it needs no adjustment.

Two edges of the separator deserve care. An address ending in its opening question mark, such as "page?", should take the parameters directly, where today it gets a doubled mark; one ending in an ampersand needs no second one. Checking merely whether the text ends in a question mark would be wrong, because "page?next=?" ends in one that belongs to a value and still needs an ampersand. I therefore compare the position of the first question mark with the end of the text. If an entry address already has a w3Account of its own, I leave it and append ours after it, since choosing between them is a separate decision.

One consequence is noticeable: a page that digs these values out of its fragment today will find them in the query instead. That is where a plain address already puts them, so I accept it and say so in the getIntent documentation. The header comment should also mention that the entry's own query and fragment survive. Tests should pin the plain address to its present result, then cover an existing query, a fragment alone, both together, a question mark only inside the fragment, and the trailing "?", "&" and "next=?" forms.

@@ -1,7 +1,8 @@
 /*
- * Hosts an activity web page inside the shared web view screen and appends the user's account and
- * city code to whatever page it loads. When an entry URL is passed in, initCustomWebView loads it
- * directly. Without one, getIntentExtra asks LotteryService for the current city's activity. If
+ * Hosts an activity web page inside the shared web view screen and adds the user's account and
+ * city code to the query of whatever page it loads, keeping any query and fragment the page's URL
+ * already has. When an entry URL is passed in, initCustomWebView loads it with those additions.
+ * Without one, getIntentExtra asks LotteryService for the current city's activity. If
  * that activity is running, it saves the activity id for ActionTaskActivity and loads its entry
  * page; otherwise it hides the web view and shows an empty-state view. The page can call
  * gotoHomePage through the JavaScript bridge.
@@ -34,7 +35,8 @@
 
     /**
      * Builds the launch intent; passing a null entryURL makes the screen look up the city's
-     * activity itself.
+     * activity itself. The entryURL may carry its own query and fragment: both are kept, and the
+     * account and city code are always placed in the query, never in the fragment.
      */
     public static Intent getIntent(final Context context, String entryURL) {
         Intent intent = new Intent(context, ActionWebViewActivity.class);
@@ -87,12 +89,33 @@
     }
 
     private String getUrl(String entryUrl) {
-        // Appends the query parameters, for example entry "page" becomes
+        // Adds the query parameters, for example entry "page" becomes
         // "page?w3Account=abc&cityCode=021".
-        StringBuilder builder = new StringBuilder(entryUrl);
-        builder.append("?w3Account=").append(IPreferences.getW3Account())
+        StringBuilder query = new StringBuilder();
+        query.append("w3Account=").append(IPreferences.getW3Account())
                 .append("&cityCode=").append(mCityVo.getCityCode());
-        return builder.toString();
+        return appendQuery(entryUrl, query.toString());
+    }
+
+    /**
+     * Joins query to the query part of url, for example "page?id=7#rules" and "a=1" become
+     * "page?id=7&a=1#rules".
+     */
+    static String appendQuery(String url, String query) {
+        // The fragment is split off first, because a "?" after the "#" does not start a query.
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder builder = new StringBuilder(page);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < page.length() - 1 && !page.endsWith("&")) {
+            // An empty query ("page?") or a trailing "&" needs no further separator.
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     @Override
